The code that reads a user's stored answers repeats itself heavily. The same database lookup for a question row is written out four times and the child-row lookup twice. The ￥，￥ separator handling, the comma list of unanswered codes and the teaId,value encoding are each copied between the display and submission paths. A change to how rows are matched or how answers are split has to be made in several places, and the two paths can quietly drift apart.

Each of these rules should live in one place that both paths use. Everything the model produces must stay exactly as it is today: display items, labels, flags, submitted answer strings and error-code lists.

The model walks the question list in three places. getShowTaskAnswerBeans builds display items. getSubjectiveAnswer and getObjectiveAnswer build the two answer strings that submitTaskParams sends. Every branch looks up the stored row itself. A question row is selected by taskId, the current user's id and the question's teaId. A child row is selected by teaId, teaChildId and the user id, without taskId. A null result means the question is unanswered.

The question lookup is spelled out in full in four places: the objective branch of the display pass, the subjective display pass, getSubjectiveAnswer, and the objective branch of getObjectiveAnswer. The child lookup appears twice, once in the display pass and once in getObjectiveAnswer. The "￥，￥" literal appears in each split and replace. Appending a code to a comma-separated list of missing questions is written out six times, each with the same "append a comma if the buffer is not empty" guard. The teaId,value encoding is written out three times: pictures, objective answers, and child answers. That encoding puts "|" before a question when the builder already has content and ";" between the parts of one question.

This matters because the matching rules are the core of what the model does. If the child lookup ever has to change, for example in which columns it compares, both copies have to change together. Nothing in the code ties them together. The same goes for the separator: one missed literal would make display and submission read stored answers differently.

I want to pull each repeated rule into a private helper.
- A SEPARATOR constant holds the stored separator.
- findStoredQuestion(taskId, question) and findStoredChild(question, child) run the two lookups.
- childCode(question, child) builds the parent-child label.
- splitStored and joinStored split and join stored answers.
- appendMissingCode maintains the comma lists.
- appendPairs writes one question's key,value pairs into the answer builder.

The note that child rows are matched without taskId moves onto findStoredChild, where it now applies to both callers.

I also considered a more radical rewrite: one walk over the list that produces both the display items and the submission strings. I am not doing that. The two paths deliberately apply different rules.
- The display shows a stored objective row only when its teaQueType is 单选题 or 多选题. Submission encodes any stored objective answer.
- The display shows a stored row with an empty answer as an empty entry. Submission reports it as missing.

A shared walk would force a choice between these rules, and that is a behaviour change nobody asked for. Sharing the small rules keeps each path's policy visible in its own method.

The lookup helpers take the beans rather than a raw teaId. The where clauses can then stay character for character as they are now, still passing question.getTeaId() and child.getTeaChildId() to eq. I do not need to commit to the id types in a helper signature.

appendPairs takes its key as a String. For top-level questions the key is String.valueOf(entity.getTeaId()), which appends the same characters as appending the id value directly did. For children the key is entity.getTeaId() + "-" + entity.getTeaChildId(), which produces exactly what the three separate appends produced.

appendMissingCode also takes a String. Callers pass String.valueOf(teaCode) for top-level questions and childCode(...) for children. childCode concatenates the parent code, "-" and the child code, exactly as the display labels and the obError entries did inline. In the display pass, childCode(question, entity) keeps using the stored entity's code for answered children, and childCode(question, child) keeps using the list child's code for unanswered ones. Both submission cases keep the same distinction.

In the submission methods I flatten the nested "if null … continue; else { if … else … }" shape into else-if chains. getSubjectiveAnswer now reads as follows:
- no stored row: record the question's code as missing;
- stored pictures: encode them;
- otherwise, if the stored row's own hasSubjectiveItem is 1: record the entity's code as missing;
- otherwise: do nothing.

That is the same four outcomes as before. getObjectiveAnswer's objective branch has three outcomes: null is missing, a non-empty answer is encoded, and an empty answer is missing. The child loop keeps its early continue for questions without children and the same three outcomes per child.

In the display pass, joinStored returns "" when TextUtils.isEmpty is true, null included, and otherwise the stored string with the separator removed. That matches the old showStr logic in both the multi-choice branch and the child branch. The picture loop becomes a single add per image with i == 0 as the flag. It yields true for the first picture and false for the rest, as the two constructor calls did.

A worked example for subjective answers. Say teaId 7 has pictures "a￥，￥b" and teaId 9 has "c". The current code appends "7,a;7,b", then "|", then "9,c". With appendPairs, the first call finds an empty builder and writes "7,a;7,b". The second call sees content, writes "|", then "9,c". Both give "7,a;7,b|9,c".

A worked example for objective answers. Question 3 is unanswered and child 2 of question 5 has no stored row. obError today is "3" then ",5-2", giving "3,5-2". appendMissingCode gives the same string. A stored child with teaId 4, teaChildId 2 and answer "C" encodes as "4-2,C" either way. On the display side, a multi-choice row storing "A￥，￥C" still shows "AC".

The separator contains no regular-expression metacharacters, so splitStored's String.split call behaves as the inline calls did, trailing-empty handling included. Every split is still reached only after a TextUtils.isEmpty check on the same field, so no null reaches it.

All new members are private, and the no-argument @Inject constructor stays as it is. The generated factory that calls new TaskSubmitModel() is unaffected.

A test should pin the outputs rather than the structure. It should cover:
- submitTaskParams over a mix of answered, empty and missing objective, child and subjective questions, checking subjectiveAnswer, objectiveAnswer, subError and obError exactly;
- getShowTaskAnswerBeans over the same data, checking item order, labels such as "5-2", the joined multi-choice text and the true/false picture flags.

@@ -30,6 +30,9 @@
  * mvp模块层实现
  */
 public class TaskSubmitModel implements TaskSubmitContract.M {
+  // Joins the parts of a multi-part answer or of a picture list in stored rows.
+  private static final String SEPARATOR = "￥，￥";
+
   @Inject
   public TaskSubmitModel() {
   }
@@ -57,11 +60,7 @@
       // falls to the child branch below.
       if ("客观题".equals(question.getTeaType())) {
         //客观题合并为一个单独的项
-        DBQuestionBean entity = SQLite.select().from(DBQuestionBean.class)
-            .where(DBQuestionBean_Table.taskId.eq(taskId))
-            .and(DBQuestionBean_Table.userId.eq(User.USER().getUserId()))
-            .and(DBQuestionBean_Table.teaId.eq(question.getTeaId()))
-            .querySingle();
+        DBQuestionBean entity = findStoredQuestion(taskId, question);
         if (entity == null) {
           // A teaChildId of -1 marks a top-level question; an unanswered one shows an empty
           // answer.
@@ -72,35 +71,23 @@
           if ("单选题".equals(entity.getTeaQueType())) {
             questionObjectives.add(new AllAnswerObjectiveBean(entity.getTeaId(), -1, String.valueOf(entity.getTeaCode()), entity.getAnswer()));
           } else if ("多选题".equals(entity.getTeaQueType())) {
-            String showStr = "";
-            if (!TextUtils.isEmpty(entity.getAnswer())) {
-              // Removing the separator joins the choices, so a stored A￥，￥C shows as AC.
-              showStr = entity.getAnswer().replace("￥，￥", "");
-            }
-            questionObjectives.add(new AllAnswerObjectiveBean(entity.getTeaId(), -1, String.valueOf(entity.getTeaCode()), showStr));
+            // Removing the separator joins the choices, so a stored A￥，￥C shows as AC.
+            questionObjectives.add(new AllAnswerObjectiveBean(entity.getTeaId(), -1, String.valueOf(entity.getTeaCode()),
+                joinStored(entity.getAnswer())));
           }
         }
       } else {
         //子列表
         if (question.getChildren() != null && question.getChildren().size() != 0) {
           for (DBChildrenQuestionBean child : question.getChildren()) {
-            // Child rows are matched without taskId.
-            DBChildrenQuestionBean entity = SQLite.select().from(DBChildrenQuestionBean.class)
-                .where(DBChildrenQuestionBean_Table.teaId.eq(question.getTeaId()))
-                .and(DBChildrenQuestionBean_Table.teaChildId.eq(child.getTeaChildId()))
-                .and(DBChildrenQuestionBean_Table.userId.eq(User.USER().getUserId()))
-                .querySingle();
+            DBChildrenQuestionBean entity = findStoredChild(question, child);
             if (entity == null) {
               // Child labels join parent and child codes, so child 2 of question 5 reads 5-2.
               questionObjectives.add(new AllAnswerObjectiveBean(child.getTeaId(), child.getTeaChildId(),
-                  question.getTeaCode() + "-" + child.getTeaCode(), ""));
+                  childCode(question, child), ""));
             } else {
-              String showStr = "";
-              if (!TextUtils.isEmpty(entity.getAnswer())) {
-                showStr = entity.getAnswer().replace("￥，￥", "");
-              }
               questionObjectives.add(new AllAnswerObjectiveBean(entity.getTeaId(), entity.getTeaChildId(),
-                  question.getTeaCode() + "-" + entity.getTeaCode(), showStr));
+                  childCode(question, entity), joinStored(entity.getAnswer())));
             }
           }
         }
@@ -112,29 +99,17 @@
     for (DBQuestionBean question : questionList) {
       /////////////主观题 /////////////////////
       if ("主观题".equals(question.getTeaType()) && question.getHasSubjectiveItem() == 1) {
-        DBQuestionBean entity = SQLite.select().from(DBQuestionBean.class)
-            .where(DBQuestionBean_Table.taskId.eq(taskId))
-            .and(DBQuestionBean_Table.userId.eq(User.USER().getUserId()))
-            .and(DBQuestionBean_Table.teaId.eq(question.getTeaId()))
-            .querySingle();
+        DBQuestionBean entity = findStoredQuestion(taskId, question);
         if (entity == null) {
           showAnswerBeans.add(new ShowTaskAnswerBean(question.getTeaQueType(), question.getTeaId(), String.valueOf(question.getTeaCode()), "", true));
         } else {
           if (!TextUtils.isEmpty(entity.getPictures())) {
             // Each picture becomes its own item, and only the first carries true, so three
             // pictures give true, false, false.
-            String[] images = entity.getPictures().split("￥，￥");
+            String[] images = splitStored(entity.getPictures());
             for (int i = 0; i < images.length; i++) {
-              ShowTaskAnswerBean answerBean;
-              if (i == 0) {
-                answerBean = new ShowTaskAnswerBean(entity.getTeaQueType(), entity.getTeaId(),
-                    String.valueOf(entity.getTeaCode()), images[i], true);
-
-              } else {
-                answerBean = new ShowTaskAnswerBean(entity.getTeaQueType(), entity.getTeaId(),
-                    String.valueOf(entity.getTeaCode()), images[i], false);
-              }
-              showAnswerBeans.add(answerBean);
+              showAnswerBeans.add(new ShowTaskAnswerBean(entity.getTeaQueType(), entity.getTeaId(),
+                  String.valueOf(entity.getTeaCode()), images[i], i == 0));
             }
           } else {
             // A stored answer with no pictures still gives one item, with an empty picture.
@@ -189,43 +164,16 @@
     StringBuilder sBuilder = new StringBuilder();
     for (DBQuestionBean question : answerQuestionList) {
       if ("主观题".equals(question.getTeaType()) && question.getHasSubjectiveItem() == 1) {
-        DBQuestionBean entity = SQLite.select().from(DBQuestionBean.class)
-            .where(DBQuestionBean_Table.taskId.eq(taskId))
-            .and(DBQuestionBean_Table.userId.eq(User.USER().getUserId()))
-            .and(DBQuestionBean_Table.teaId.eq(question.getTeaId()))
-            .querySingle();
+        DBQuestionBean entity = findStoredQuestion(taskId, question);
         // With no stored row, the code is recorded as missing and nothing is encoded.
         if (entity == null) {
-          if (subTeacodes.length() != 0) {
-            subTeacodes.append(",");
-          }
-          subTeacodes.append(question.getTeaCode());
-          continue;
-        } else {
-          if (!TextUtils.isEmpty(entity.getPictures())) {
-            if (sBuilder.length() != 0) {
-              sBuilder.append("|");
-            }
-            String[] images = entity.getPictures().split("￥，￥");
-
-            for (int i = 0; i < images.length; i++) {
-              if (i != 0) {
-                sBuilder.append(";");
-              }
-              sBuilder.append(entity.getTeaId());
-              sBuilder.append(",");
-              sBuilder.append(images[i]);
-            }
-          } else {
-            // A stored row without pictures counts as missing only while its own hasSubjectiveItem
-            // is still 1.
-            if (entity.getHasSubjectiveItem() == 1) {
-              if (subTeacodes.length() != 0) {
-                subTeacodes.append(",");
-              }
-              subTeacodes.append(entity.getTeaCode());
-            }
-          }
+          appendMissingCode(subTeacodes, String.valueOf(question.getTeaCode()));
+        } else if (!TextUtils.isEmpty(entity.getPictures())) {
+          appendPairs(sBuilder, String.valueOf(entity.getTeaId()), entity.getPictures());
+        } else if (entity.getHasSubjectiveItem() == 1) {
+          // A stored row without pictures counts as missing only while its own hasSubjectiveItem
+          // is still 1.
+          appendMissingCode(subTeacodes, String.valueOf(entity.getTeaCode()));
         }
       }
     }
@@ -242,38 +190,14 @@
     for (DBQuestionBean question : answerQuestionList) {
       /////////////客观题 /////////////////////
       if ("客观题".equals(question.getTeaType())) {
-        DBQuestionBean entity = SQLite.select().from(DBQuestionBean.class)
-            .where(DBQuestionBean_Table.taskId.eq(taskId))
-            .and(DBQuestionBean_Table.userId.eq(User.USER().getUserId()))
-            .and(DBQuestionBean_Table.teaId.eq(question.getTeaId()))
-            .querySingle();
+        DBQuestionBean entity = findStoredQuestion(taskId, question);
         if (entity == null) {
-          if (obTeacodes.length() != 0) {
-            obTeacodes.append(",");
-          }
-          obTeacodes.append(question.getTeaCode());
-          continue;
+          appendMissingCode(obTeacodes, String.valueOf(question.getTeaCode()));
+        } else if (!TextUtils.isEmpty(entity.getAnswer())) {
+          appendPairs(sBuilder, String.valueOf(entity.getTeaId()), entity.getAnswer());
         } else {
           // A stored row with an empty answer counts as unanswered.
-          if (!TextUtils.isEmpty(entity.getAnswer())) {
-            if (sBuilder.length() != 0) {
-              sBuilder.append("|");
-            }
-            String[] answers = entity.getAnswer().split("￥，￥");
-            for (int i = 0; i < answers.length; i++) {
-              if (i != 0) {
-                sBuilder.append(";");
-              }
-              sBuilder.append(entity.getTeaId());
-              sBuilder.append(",");
-              sBuilder.append(answers[i]);
-            }
-          } else {
-            if (obTeacodes.length() != 0) {
-              obTeacodes.append(",");
-            }
-            obTeacodes.append(entity.getTeaCode());
-          }
+          appendMissingCode(obTeacodes, String.valueOf(entity.getTeaCode()));
         }
       } else {
         //子列表
@@ -282,44 +206,14 @@
         }
 
         for (DBChildrenQuestionBean child : question.getChildren()) {
-          DBChildrenQuestionBean entity = SQLite.select().from(DBChildrenQuestionBean.class)
-              .where(DBChildrenQuestionBean_Table.teaId.eq(question.getTeaId()))
-              .and(DBChildrenQuestionBean_Table.teaChildId.eq(child.getTeaChildId()))
-              .and(DBChildrenQuestionBean_Table.userId.eq(User.USER().getUserId()))
-              .querySingle();
+          DBChildrenQuestionBean entity = findStoredChild(question, child);
           if (entity == null) {
-            if (obTeacodes.length() != 0) {
-              obTeacodes.append(",");
-            }
             // Missing children are recorded as parent-child codes, for example 5-2.
-            obTeacodes.append(question.getTeaCode());
-            obTeacodes.append("-");
-            obTeacodes.append(child.getTeaCode());
-            continue;
+            appendMissingCode(obTeacodes, childCode(question, child));
+          } else if (!TextUtils.isEmpty(entity.getAnswer())) {
+            appendPairs(sBuilder, entity.getTeaId() + "-" + entity.getTeaChildId(), entity.getAnswer());
           } else {
-            if (!TextUtils.isEmpty(entity.getAnswer())) {
-              if (sBuilder.length() != 0) {
-                sBuilder.append("|");
-              }
-              String[] answers = entity.getAnswer().split("￥，￥");
-              for (int i = 0; i < answers.length; i++) {
-                if (i != 0) {
-                  sBuilder.append(";");
-                }
-                sBuilder.append(entity.getTeaId());
-                sBuilder.append("-");
-                sBuilder.append(entity.getTeaChildId());
-                sBuilder.append(",");
-                sBuilder.append(answers[i]);
-              }
-            } else {
-              if (obTeacodes.length() != 0) {
-                obTeacodes.append(",");
-              }
-              obTeacodes.append(question.getTeaCode());
-              obTeacodes.append("-");
-              obTeacodes.append(entity.getTeaCode());
-            }
+            appendMissingCode(obTeacodes, childCode(question, entity));
           }
         }
       }
@@ -350,4 +244,79 @@
     }
     return true;
   }
+
+  /**
+   * Looks up this user's stored row for a top-level question of the task; null means unanswered.
+   */
+  private DBQuestionBean findStoredQuestion(int taskId, DBQuestionBean question) {
+    return SQLite.select().from(DBQuestionBean.class)
+        .where(DBQuestionBean_Table.taskId.eq(taskId))
+        .and(DBQuestionBean_Table.userId.eq(User.USER().getUserId()))
+        .and(DBQuestionBean_Table.teaId.eq(question.getTeaId()))
+        .querySingle();
+  }
+
+  /**
+   * Looks up this user's stored row for a child of the given question; null means unanswered.
+   * Child rows are matched without taskId.
+   */
+  private DBChildrenQuestionBean findStoredChild(DBQuestionBean question, DBChildrenQuestionBean child) {
+    return SQLite.select().from(DBChildrenQuestionBean.class)
+        .where(DBChildrenQuestionBean_Table.teaId.eq(question.getTeaId()))
+        .and(DBChildrenQuestionBean_Table.teaChildId.eq(child.getTeaChildId()))
+        .and(DBChildrenQuestionBean_Table.userId.eq(User.USER().getUserId()))
+        .querySingle();
+  }
+
+  /**
+   * Label of a child question: parent and child codes joined by '-', so child 2 of question 5
+   * reads 5-2.
+   */
+  private String childCode(DBQuestionBean question, DBChildrenQuestionBean child) {
+    return question.getTeaCode() + "-" + child.getTeaCode();
+  }
+
+  /**
+   * Splits a stored multi-part answer or picture list into its parts.
+   */
+  private String[] splitStored(String stored) {
+    return stored.split(SEPARATOR);
+  }
+
+  /**
+   * Joins the parts of a stored answer for display by dropping the separator; empty when nothing
+   * is stored.
+   */
+  private String joinStored(String stored) {
+    return TextUtils.isEmpty(stored) ? "" : stored.replace(SEPARATOR, "");
+  }
+
+  /**
+   * Appends one code to a comma-separated list of unanswered questions.
+   */
+  private void appendMissingCode(StringBuffer codes, String code) {
+    if (codes.length() != 0) {
+      codes.append(",");
+    }
+    codes.append(code);
+  }
+
+  /**
+   * Appends one question's key,value pairs, with ';' between its parts and '|' before it when the
+   * builder already holds another question.
+   */
+  private void appendPairs(StringBuilder sBuilder, String key, String stored) {
+    if (sBuilder.length() != 0) {
+      sBuilder.append("|");
+    }
+    String[] values = splitStored(stored);
+    for (int i = 0; i < values.length; i++) {
+      if (i != 0) {
+        sBuilder.append(";");
+      }
+      sBuilder.append(key);
+      sBuilder.append(",");
+      sBuilder.append(values[i]);
+    }
+  }
 }
